Editing a scheduled SMS does not bring back its send time correctly. The date and time shown for an existing message come from a different formatting path than a new message uses. The time keeps a leading space, and it probably carries seconds that the save step does not expect. Opening the date or time picker while editing also starts from the current moment rather than the message's stored time. Saving an untouched edited message should reproduce the same send time. Both pickers should open on that time, and the fields should look the same as they do for a new message.

Right now `initViews` builds a `Calendar` set to the current time. It writes the date as year-month-day without padding and the time through `formatTime`, which gives "HH:mm". It hands that same calendar to `DatePickerClickListener` and `TimePickerClickListener`, and then calls `fillForm` last. For an edited message, `fillForm` overwrites the date and time views with text produced by `DateUtils.formatDateTime`. It splits that text at the first space. Its own comment admits that the time part starts at the space, so the time view begins with a blank.

That path breaks the round trip. `saveSms` rebuilds the send time by joining the date text, a space, the time text and ":00", and then parsing the result. For an edited message the join already contains two spaces. `formatDateTime` most likely prints seconds as well, so the appended ":00" adds a fourth time field. For a send time of 2 March 2024 09:05, the form probably shows "2024-03-02" and " 09:05:00". Saving without touching anything parses "2024-03-02  09:05:00:00". That either fails or yields a value the past-time check rejects. A new message instead produces "2024-3-2 09:05:00", which is the shape the parser clearly accepts.

The second half of the problem is the calendar. The pickers receive the calendar from `initViews`, and that calendar always holds the current time. So even after `fillForm` has put the stored time in the views, a user who opens the date picker to change only the day starts from today. The picker probably rewrites both views from its calendar, so the user could silently lose the stored hour as well.

One cause explains both issues: the edited send time never reaches the calendar, and it is formatted differently from everything else. I want to move the calendar to the stored send time before anything reads it. For an edited message, `initViews` will call `setTimeInMillis(Long.parseLong(editingSms.getSendDate()))` right after the current-time default. The default date and time texts are then written from that calendar, and the pickers receive it. `onCreate` already reads `editingSms` before calling `initViews`, so the field is set when this runs.

Once the calendar is correct, `fillForm` no longer needs to touch the date or time. I will drop the `formatDateTime` call and the split entirely, and leave it filling the phone, sender and content as it does now. Its javadoc, "Does nothing for a new message", stays true. The comment above the `fillForm` call in `initViews` claims it overwrites the default date and time. I will rewrite it to say that `fillForm` fills the text fields and that the date and time already come from the calendar.

I could instead keep the split in `fillForm` and fix it, by skipping the space and cutting the seconds off. That still assumes a particular output format from `DateUtils`. It would also do nothing for the pickers, which would keep starting at the current time. I could also call `setTimeInMillis` again inside `fillForm`, but the listeners have already been built by then. Fixing the calendar at the start covers both the display and the pickers with one value.

The expression that writes the date text now appears once in `initViews`, and the edit case needs the same format. To keep the two from drifting apart, I will move it into a small `formatDate(Calendar)` helper next to `formatTime`. It keeps the same unpadded year-month-day output, so a new message shows exactly the same text as before. With that, the edited example shows "2024-3-2" and "09:05". An unchanged save parses "2024-3-2 09:05:00" to the original millisecond value.

On edge cases: stored send times are always produced by `parseDateTime` on a string that ends in ":00", so seconds and milliseconds are zero. Dropping seconds from the display loses nothing. When the user saves an edited message without changing the time, `sms.getSendDate()` equals `editingSms.getSendDate()`, and `saveSms` correctly skips re-registering the alarm. An edited message whose time has already passed still opens. The past-time check then applies on save, as it does for any other input. `Long.parseLong` on the stored date was already called on the same string in `fillForm`, so no new failure case appears. `DateUtils` remains imported because `saveSms` still parses with it.

A new message is unaffected. The calendar stays at the current time, `formatDate` writes the same text the inline expression wrote, and `fillForm` returns early. Callers such as `SaveClickListener` still call `saveSms` unchanged, and `DatePickerClickListener` and `TimePickerClickListener` still receive a `Calendar`, now the right one for edits.

A test should open the activity with a `data` extra whose send date is a fixed millisecond value, such as 2 March 2024 09:05 local time. It should check that the date view reads "2024-3-2" and the time view reads "09:05" with no leading space. It should then call `saveSms` without edits and confirm that the stored send date equals the original value. A second case should confirm that the calendar given to the pickers carries the stored hour and minute, not the current ones.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Formats the date as year-month-day without padding, e.g. 2 March 2024 gives "2024-3-2",
+	 * the same shape saveSms parses back.
+	 */
+	String formatDate(Calendar calendar)
+	{
+		return calendar.get(1) + "-" + (1 + calendar.get(2)) + "-" + calendar.get(5);
+	}
+
+	/**
 	 * Returns the first number of the picked contact that is 11 characters long once spaces and
 	 * "+86" are removed, e.g. "+86 138 0000 1111" becomes "13800001111"; returns null when none
 	 * qualifies or on any exception.
@@ -121,6 +130,10 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		// When an existing message is edited, the date and time views and both pickers start at
+		// its stored send time instead of now.
+		if (this.editingSms != null)
+			calendar.setTimeInMillis(Long.parseLong(this.editingSms.getSendDate()));
 		((Button)findViewById(2131296282)).setOnClickListener(new FinishAddDataListener(this));
 		this.clauseButton = ((ImageButton)findViewById(2131297114));
 		this.clauseButton.setOnClickListener(new ClauseToggleListener(this));
@@ -143,13 +156,13 @@
 		this.contentEdit = ((EditText)findViewById(2131297111));
 		this.contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 		this.dateView = ((TextView)findViewById(2131297112));
-		this.dateView.setText(calendar.get(1) + "-" + (1 + calendar.get(2)) + "-" + calendar.get(5));
+		this.dateView.setText(formatDate(calendar));
 		this.dateView.setOnClickListener(new DatePickerClickListener(this, calendar));
 		this.timeView = ((TextView)findViewById(2131297113));
 		this.timeView.setText(formatTime(calendar.get(11), calendar.get(12)));
 		this.timeView.setOnClickListener(new TimePickerClickListener(this, calendar));
-		// Runs last so the defaults written above are overwritten when an existing message is
-		// being edited.
+		// Runs last so the phone, sender and content of an edited message fill the empty fields;
+		// the date and time already come from the calendar above.
 		fillForm();
 	}
 
@@ -191,14 +204,6 @@
 		this.senderEdit.setSelection(this.editingSms.getName().length());
 		this.contentEdit.setText(this.editingSms.getContent());
 		this.contentEdit.setSelection(this.contentEdit.getText().toString().length());
-		// Splits the formatted send time at its first space; the time part starts at that space,
-		// so the leading space stays in the time view.
-		String dateTime = DateUtils.formatDateTime(Long.parseLong(this.editingSms.getSendDate()));
-		int spaceIndex = dateTime.indexOf(" ");
-		String datePart = dateTime.substring(0, spaceIndex);
-		String timePart = dateTime.substring(spaceIndex, dateTime.length());
-		this.dateView.setText(datePart);
-		this.timeView.setText(timePart);
 	}
 
 	/**
